Picking a duration in the task editor rewrites the draft's duration, time rows and recurrence in one go, and nothing brings the earlier values back after a mis-tap. Let the editor take back the most recent duration choice. Other edits made since, such as a new title, must survive. If the duration, time rows or recurrence changed in the meantime, nothing should be restored, and the caller should be told so.

At the end of durationSelected the rebuilt draft goes into a new EditState, and the draft it came from is dropped. That rebuilt draft carries a new selectedDuration, durationSelection and recurrence, along with the new duration itself. Choosing the old duration again is not a dependable way back, because it derives everything afresh from the already changed draft. The private fields at the top hold flags and attendees, but nothing about the draft before the selection, so the information has to be kept at the moment it would be lost.

I keep the pair of drafts on either side of the last selection, the one read and the one published. Putting the whole earlier draft back would be shorter, but it would also wipe a title typed after the selection. So the undo starts from the current draft and copies over only the duration fields, the time rows and the recurrence. The second half of the pair is there to tell whether those values are still the ones the selection wrote. One level is enough for a mis-tap, and a history of drafts would raise questions about edits made between the steps.

Take a draft at day 1, 12:00, and suppose a selection moves it to day 2, 09:00, after which the user renames the task. Today the draft simply stays at day 2, 09:00. With the change, undoing gives day 1, 12:00 with the earlier label, rows and recurrence, keeps the new name and returns true. A second call finds nothing stored and returns false. If the user instead picks another recurrence after the selection, the undo returns false, the draft keeps that choice, and the stored pair is discarded because it no longer fits.

The time rows and the recurrence are compared by identity. Copying a draft to change its title keeps the same objects, while a different draft brings its own, so an undo cannot leak into another task that happens to share a duration. Outside the Edit state the method returns false and keeps the pair, since the editor may come back to the same draft. The reference is left alone: the selection has already updated it with the end time and day from before, which are the very values being restored. That rests on the call earlier in the same method and is worth confirming in review.

A test should pin down the restored values, the surviving title, the false result on a second call, and the refusal after a recurrence change. It should also cover two selections in a row, where the undo goes back to the result of the first one. Existing callers are unaffected, because durationSelected publishes the same state as before and only remembers the two drafts as well. The screen still needs a control that calls the new method, which belongs in separate work.

@@ -56,6 +56,10 @@
     private var hasUnsavedEdits: Boolean = false
     private var hasPendingAlert: Boolean = false
     private var attendees: List<EmailEditModel>? = null
+    /**
+     * The drafts before and after the latest duration selection, kept for undoDurationSelection.
+     */
+    private var durationUndo: Pair<TaskDraft, TaskDraft>? = null
 
     // Deletes subtasks whose title was left blank.
     suspend fun removeTasks(draft: TaskDraft) {
@@ -243,5 +247,38 @@
         t.update {
             EditState(taskActionType, { dispatchAction(it) }, rq, false)
         }
+        durationUndo = Pair(c, rq)
+    }
+
+    /**
+     * Takes back the latest duration selection and keeps every other edit made since. Returns false
+     * and leaves the state unchanged when there is nothing to take back, or when the duration, time
+     * rows or recurrence are no longer the ones that the selection set.
+     */
+    fun undoDurationSelection(): Boolean {
+        val state = editorState.value as? EditState ?: return false
+        val (previous, applied) = durationUndo ?: return false
+        durationUndo = null
+        val current = state.draft
+        // Identity holds across copies of the same draft, but not for a draft loaded separately.
+        val untouched = current.durationTime == applied.durationTime &&
+            current.durationDays == applied.durationDays &&
+            current.timeRows === applied.timeRows &&
+            current.recurrence === applied.recurrence
+        if (!untouched) return false
+        // The reference was already updated with the previous end time and day, so it stays.
+        val restored = current.copy(
+            durationTime = previous.durationTime,
+            durationDays = previous.durationDays,
+            durationLabel = previous.durationLabel,
+            timeRows = previous.timeRows,
+            selectedDuration = previous.selectedDuration,
+            durationSelection = previous.durationSelection,
+            recurrence = previous.recurrence
+        )
+        editorState.update {
+            EditState(taskActionType, { dispatchAction(it) }, restored, false)
+        }
+        return true
     }
 }
